Every incident today comes only from random rolls. Machine faults depend on temperature and configured frequency, and grid outages and DDoS attacks are rolled per owner each tick. An operator who wants to run a drill, or a test that needs a known fault, has no reliable way to get one. The current test has to lean on odds to make its point. We want a way to open any machine or site incident on demand. It should notify the owner, set the duration and respect "already open" exactly as a rolled incident does, and it should report whether anything was opened.

Incidents reach the incident manager by two paths. For machines, `rollMachine` rolls each hardware type against `perTick(frequency) * heat` scaled by the type's `perYear`, and rolls software crashes against `perTick(frequency * softwareCrashRate)`. A hit goes through the private `open`, which records the incident with `ticksFor(REBOOT_HOURS)` and sends the owner a red translatable message. For PSU trips that message carries the bay as `bay + 1`. For sites, `tickSite` walks the owners from `SiteActivity` and rolls against the per-tick outage and DDoS chances. On a hit it calls `manager.openSite` with an end time and tells the owner. Both paths sit entirely behind `random.nextDouble()`, so no caller can produce an incident deliberately.

That matters in two places. An operator who wants to show players what a grid outage or a seized fan looks like has to wait, or turn the frequency up and hope. A test has to arrange odds. The existing test asserts that "1.5x the 40 C chance misses", which shows how much current tests lean on the random source. A deterministic entry point lets a test say "open a PSU trip on bay 2, then reseat bay 2 and check it clears", with no probability involved.

I want two public entry points: one for machine incidents and one for site incidents. Both return a boolean that says whether an incident was actually opened. I considered exposing `open` itself. It skips the "already open" checks that `rollMachine` applies before every roll, and it takes the manager as a parameter, which is an internal detail. I also considered a single trigger that accepts any `IncidentType`. Machine incidents are keyed by level and position and site incidents by owner UUID, so one signature would have to carry arguments that half the types ignore.

The machine trigger takes a `ServerLevel`, position, type and bay. It mirrors the guards in `rollMachine`. A PSU trip is refused when the bay is negative or `manager.trippedBay(level, pos) >= 0`, because only one supply may be tripped at a time. Fan seizure, coolant leak and software crash are refused when `manager.isOpen` already reports that type. For those three the bay is forced to −1, matching what `rollMachine` passes. Any other type, meaning the two site types, returns false. I deliberately leave out the airflow, liquid-cooling and running-bay preconditions. A drill may well want a coolant leak on a machine the caller knows about, and the caller is responsible for asking for something meaningful. Once the guards pass, the trigger goes through `open`, so the manager entry, the reboot timer and the red owner message are identical to a rolled incident.

The site trigger takes the server, a nullable owner key and a type. It refuses anything other than `GRID_OUTAGE` and `DDOS`. It maps a null owner through `siteKey` to `SiteActivity.NOBODY`, as `gridOutage` and `hostingFactor` already do, and it uses the overworld's game time as `now`, as `tickSite` does. If `manager.siteOpen` already reports the incident it returns false. This keeps an operator from stretching a running outage by opening it twice.

To avoid two copies of the opening logic, the body inside each `tickSite` loop moves into a private `openSite` helper, with the duration choice in a small `siteHours` helper. `GRID_OUTAGE` maps to `OUTAGE_HOURS`. `DDOS` maps to `DDOS_HOURS`, halved when `BackboneWatch.watched(owner)`, and the existing comment about the watched backbone moves with it. The rolled path keeps its exact shape. The `siteOpen` check still short-circuits before `random.nextDouble()`, so the random source is consumed exactly as before. The end time is still `now + ticksFor(...)` and the message is still the type's key in red.

Two examples. Today, an owner in `grid` whose roll falls below `outage` gets an outage until `now + ticksFor(2.0)` and the red `GRID_OUTAGE` message. After the change that same roll produces the same end time and message via `openSite`. A site trigger for `DDOS` on an owner whose backbone is watched opens an attack ending at `now + ticksFor(2.0)`, the same as a rolled one, and returns true. A second identical call before expiry returns false. A machine trigger for `GRID_OUTAGE` returns false and touches nothing. A machine trigger for `PSU_TRIP` on bay 1 of a machine with no tripped bay opens the trip and sends the message with bay number 2.

For edge cases, a site trigger for the `NOBODY` owner opens the incident but sends no message, because `tellSite` already suppresses that. `BackboneWatch.watched` is probably per-tick state that `endTick` resets. Called from a command between ticks, it probably reflects whatever the current tick has gathered so far, which is acceptable for a drill. Expiry still happens only in `tickSite` through `expireSites`, so a forced site incident ends and announces its end exactly as a rolled one does. Neither trigger checks `frequency()`. Disabling incidents in the config turns off random rolls, not deliberate ones, and the class comment needs to say so.

Tests should pin down several things. A forced fan seizure makes `fanSeized` true, and `onFanBayChanged` clears it. A forced PSU trip reports the bay through `trippedBay` and is cleared by `onBayChanged` for that slot only. Forcing an already-open incident returns false. Forcing a site type through the machine trigger, or a machine type through the site trigger, returns false. A forced `GRID_OUTAGE` makes `gridOutage` true until the game time passes the end, and a forced `DDOS` drops `hostingFactor` to 0.2.

No existing caller changes. `tickSite`, `rollMachine` and the query methods keep their signatures and results. Because the random draws are unchanged, the existing seeded tests should still see the same outcomes.

@@ -23,8 +23,9 @@
  * Things going wrong on their own ({@code features.incidents}, scaled by
  * {@code features.incidentFrequency}). Running machines roll for a seized fan, a tripped supply, a
  * coolant leak and a software crash every tick they draw power; each hardware rate doubles for
- * every 10 K above 40 °C. Sites roll grid outages and DDoS attacks per owner. Incidents never
- * damage a component: they cost uptime until they are dealt with.
+ * every 10 K above 40 °C. Sites roll grid outages and DDoS attacks per owner. Operators and tests
+ * can also open any incident on demand, whatever the config says. Incidents never damage a
+ * component: they cost uptime until they are dealt with.
  */
 public final class Incidents {
 
@@ -101,6 +102,26 @@
         OwnerMessages.aboutMachine(level, pos, message.copy().withStyle(ChatFormatting.RED));
     }
 
+    /**
+     * Opens a machine incident on demand (a drill or a test) instead of waiting on a roll.
+     * {@code bay} is only used for a tripped supply. Returns false when {@code type} is not a
+     * machine incident, the bay is negative for a supply trip, or the incident is already open.
+     */
+    public static boolean triggerMachine(ServerLevel level, BlockPos pos, IncidentType type, int bay) {
+        IncidentManager manager = IncidentManager.get(level);
+        if (type == IncidentType.PSU_TRIP) {
+            if (bay < 0 || manager.trippedBay(level, pos) >= 0) return false;
+        } else if (type == IncidentType.FAN_SEIZURE || type == IncidentType.COOLANT_LEAK
+                || type == IncidentType.SOFTWARE_CRASH) {
+            if (manager.isOpen(level, pos, type)) return false;
+            bay = -1;
+        } else {
+            return false;
+        }
+        open(level, pos, manager, type, bay);
+        return true;
+    }
+
     /** Any open incident at the machine (its fault flag). Server only; false on the client. */
     public static boolean anyFault(Level level, BlockPos pos) {
         return level instanceof ServerLevel sl && IncidentManager.get(sl).anyOpen(sl, pos);
@@ -158,19 +179,13 @@
             double outage = perTick(frequency * IncidentType.GRID_OUTAGE.perYear);
             for (UUID owner : grid) {
                 if (!manager.siteOpen(owner, IncidentType.GRID_OUTAGE, now) && random.nextDouble() < outage) {
-                    manager.openSite(owner, IncidentType.GRID_OUTAGE, now + ticksFor(OUTAGE_HOURS));
-                    tellSite(server, owner, Component.translatable(IncidentType.GRID_OUTAGE.messageKey())
-                            .withStyle(ChatFormatting.RED));
+                    openSite(server, manager, owner, IncidentType.GRID_OUTAGE, now);
                 }
             }
             double ddos = perTick(frequency * IncidentType.DDOS.perYear);
             for (UUID owner : hosting) {
                 if (!manager.siteOpen(owner, IncidentType.DDOS, now) && random.nextDouble() < ddos) {
-                    // A watched backbone fights the attack off in half the time.
-                    double hours = BackboneWatch.watched(owner) ? DDOS_HOURS / 2 : DDOS_HOURS;
-                    manager.openSite(owner, IncidentType.DDOS, now + ticksFor(hours));
-                    tellSite(server, owner, Component.translatable(IncidentType.DDOS.messageKey())
-                            .withStyle(ChatFormatting.RED));
+                    openSite(server, manager, owner, IncidentType.DDOS, now);
                 }
             }
         }
@@ -179,6 +194,34 @@
 
     private static void tellSite(MinecraftServer server, UUID owner, Component message) {
         if (!SiteActivity.NOBODY.equals(owner)) OwnerMessages.toOwner(server, owner, message);
+    }
+
+    /**
+     * Opens a grid outage or DDoS attack for the owner on demand (a drill or a test). Returns false
+     * when {@code type} is not a site incident or the incident is already running.
+     */
+    public static boolean triggerSite(MinecraftServer server, @Nullable UUID ownerKey, IncidentType type) {
+        if (type != IncidentType.GRID_OUTAGE && type != IncidentType.DDOS) return false;
+        ServerLevel overworld = server.overworld();
+        if (overworld == null) return false;
+        IncidentManager manager = IncidentManager.get(overworld);
+        UUID owner = siteKey(ownerKey);
+        long now = overworld.getGameTime();
+        if (manager.siteOpen(owner, type, now)) return false;
+        openSite(server, manager, owner, type, now);
+        return true;
+    }
+
+    private static void openSite(MinecraftServer server, IncidentManager manager, UUID owner, IncidentType type,
+                                 long now) {
+        manager.openSite(owner, type, now + ticksFor(siteHours(owner, type)));
+        tellSite(server, owner, Component.translatable(type.messageKey()).withStyle(ChatFormatting.RED));
+    }
+
+    private static double siteHours(UUID owner, IncidentType type) {
+        if (type == IncidentType.GRID_OUTAGE) return OUTAGE_HOURS;
+        // A watched backbone fights the attack off in half the time.
+        return BackboneWatch.watched(owner) ? DDOS_HOURS / 2 : DDOS_HOURS;
     }
 
     private static UUID siteKey(@Nullable UUID ownerKey) {
